The helpers that score a pop or lose balls on track2 put the next ball on an area, play half a second and assume the area took it. Nothing checks that it did. If an area needs longer, or the ball misses, the next call to find a ball returns that same ball again. Losing two balls then quietly loses one, and a test fails much later at a score or highscore check, far from the cause. Popping and losing should wait until the area has really taken each ball. If it never does, they should fail at once and say which area and which ball.

Today `pop` and `lose` both go through `place`. It zeroes the ball's velocity, moves its body to the point and plays half a second with `phone.play(0.5f)`. `nextBall` picks the ball. It plays up to 60 * 20 frames until `ofType(phone.session(), 2)` holds a ball with `group > 0`, which its own comment calls a ball that no area has taken yet. Neither helper looks at the ball again once it is put down.

That is the weak spot. `lose(phone, balls)` loops and calls `nextBall` once per ball. Say an area takes a ball a little later than half a second after it lands. Then on the second turn the same ball still has `group > 0`, and `nextBall` hands it straight back without playing a frame. Take `lose(phone, 2)` with an area that takes a ball after about 0.8 s. Ball A is put on (19, 3) and half a second passes. The second turn finds A again and puts it on (19, 3) again. When the loop ends only A has been lost, not two balls. `pop` has the same silent gap for a ball that bounces off the left circle at (8, 14). A test such as the play flow one, which loses two and then one ball and expects a highscore label, would then fail on the label and not on the real cause.

What I want is for putting a ball on an area to mean the area has taken it when the helper returns. If it is not taken within a fair time, the helper should fail there, naming the area. I will keep `place` exactly as it is. The force and repel mode tests call it to put a ball onto other objects, where nothing necessarily takes the ball, and they expect half a second of play and nothing more. So the waiting goes into a new helper, `drop`, and `pop` and `lose` switch to it.

To know whether a ball was taken I need a test on the ball itself. `nextBall` already treats `group > 0` as "not taken yet", so `group <= 0` is the natural sign of being taken. An area probably does not always leave the ball in the session, though. It may remove the object outright, and then its `group` might never change. So `taken(session, ball)` holds if the group has dropped to zero or below, or if `ofType(session, BALL)` no longer holds that very ball. `contains` compares with `equals`, and `Ball` most likely keeps identity equality, so this checks for that exact object. Covering both ways of leaving keeps the check right whichever one the game uses.

The waiting itself is what `playUntil` already does. I don't want a second frame loop. But its failure message, "not done within N s", would not say what was awaited. I will move the loop into a private `playedUntil` that plays until the condition holds or the frames run out, and returns whether it holds. Then the existing three-argument `playUntil` throws its unchanged message as before. A new four-argument `playUntil` puts a description in front of the same text. Callers that pass a method reference or a lambda as the third argument still resolve to the old overload, because the new one takes four arguments. Their behaviour and message stay the same.

`drop` reads `phone.session()` before it puts the ball down and uses that session in the check. Losing the last ball may end the game and change screens. By then the check should still look at the session the ball belonged to, not at whatever screen comes next. After the half second of `place`, `drop` calls `playUntil` with a limit of `TAKE_SECONDS` (3 s) and the `taken` check. The message names the area and the point, for example "taking a ball on the left circle of track2 at 8.0, 14.0 not done within 3.0 s".

Timing is unchanged in the common case. `playedUntil` checks the condition before each frame. If the area took the ball within the first half second, `drop` returns with no extra frame, exactly as `pop` and `lose` return today. Only a slow area costs more frames, up to 180 beyond the half second. In the example above, ball A is taken about 0.3 s after the half second, roughly 18 more frames. The second turn of `lose` then waits in `nextBall` for a new ball B with `group > 0` and loses it too.

`lose` also gives its description the ball's place in the run, as "ball 1 of 2" and so on. When the third of three balls is never taken, the failure says so. `pop` names the left circle of track2. The comments on both helpers change to say that each ball is taken before the helper returns, since they now promise that.

The ball type is written as the bare number 2 in `nextBall`. I give it a name, `BALL`, next to the new `TAKE_SECONDS`, and use it in `nextBall` and `taken`, so the two places that mean "ball" cannot drift apart. `ofType` keeps taking any type as a parameter. Tests that pass 2 or other types directly keep working. `nextBall` keeps its 60 * 20 frame limit and its "no ball spawned" message.

There are edge cases. `lose(phone, 0)` still places nothing. A ball already taken when `drop` checks, because the area took it inside the half second, passes at once. A ball that lands but is never taken now fails after three more seconds instead of being reused. That is stricter, but it only turns into an error what was already wrong, and no check is loosened. The inference that taking shows up as a group at or below zero or as removal from the session still has to be checked against the areas of track2. If neither happens, every pop would time out. The existing play flow test would show that immediately.

The tests that should pin this down are already close. The play flow test that pops, loses two and then one ball should keep passing unchanged. A failing run would now point at the area that did not take a ball instead of at a missing "Highscore # 1" label. The force, join and repel mode tests only use `place`, `nextBall`, `playUntil` with three arguments, `ofType`, `objects`, `start`, `startFromMenu` and `nodeAt`, none of which change in behaviour.

@@ -14,6 +14,12 @@
 final class Playing {
 	private Playing() {
 	}
+
+	/** The object type of a ball in play. */
+	static final int BALL = 2;
+
+	/** How long an area may need, after a ball is put on it, to take the ball. */
+	private static final float TAKE_SECONDS = 3;
 
 	static Phone startFromMenu() {
 		Phone phone = new Phone();
@@ -59,10 +65,15 @@
 		return found;
 	}
 
+	/** Whether an area has taken the ball: it has left its group, or the session no longer holds it. */
+	static boolean taken(GameScreen session, Ball ball) {
+		return ball.group <= 0 || !ofType(session, BALL).contains(ball);
+	}
+
 	/** Plays until a ball is in play that no area has taken yet, and returns it. */
 	static Ball nextBall(Phone phone) {
 		for (int frame = 0; frame < 60 * 20; frame++) {
-			for (Ball ball : ofType(phone.session(), 2)) {
+			for (Ball ball : ofType(phone.session(), BALL)) {
 				if (ball.group > 0) {
 					return ball;
 				}
@@ -74,12 +85,24 @@
 
 	/** Plays until done holds, for the given seconds at most, and fails if it never does. */
 	static void playUntil(Phone phone, float seconds, BooleanSupplier done) {
+		if (!playedUntil(phone, seconds, done)) {
+			throw new AssertionError("not done within " + seconds + " s");
+		}
+	}
+
+	/** Plays until done holds, for the given seconds at most, and fails saying what was awaited if it never does. */
+	static void playUntil(Phone phone, float seconds, String what, BooleanSupplier done) {
+		if (!playedUntil(phone, seconds, done)) {
+			throw new AssertionError(what + " not done within " + seconds + " s");
+		}
+	}
+
+	/** Plays until done holds, for the given seconds at most, and tells whether it holds. */
+	private static boolean playedUntil(Phone phone, float seconds, BooleanSupplier done) {
 		for (int frame = 0; frame < seconds * 60 && !done.getAsBoolean(); frame++) {
 			phone.frame();
 		}
-		if (!done.getAsBoolean()) {
-			throw new AssertionError("not done within " + seconds + " s");
-		}
+		return done.getAsBoolean();
 	}
 
 	/** Puts a ball at a point of the map (x, z) and plays half a second. */
@@ -89,15 +112,25 @@
 		phone.play(0.5f);
 	}
 
-	/** Scores a pop: the next ball goes onto the left circle of track2. */
-	static void pop(Phone phone) {
-		place(phone, nextBall(phone), 8, 14);
+	/**
+	 * Puts a ball on an area at a point of the map (x, z) and plays until the area has taken it,
+	 * so the same ball is never put down twice. Fails, naming the area, if it is not taken in time.
+	 */
+	static void drop(Phone phone, Ball ball, float x, float z, String area) {
+		GameScreen session = phone.session();
+		place(phone, ball, x, z);
+		playUntil(phone, TAKE_SECONDS, "taking a ball on " + area + " at " + x + ", " + z, () -> taken(session, ball));
 	}
 
-	/** Loses the next balls on the round bad area of track2. */
+	/** Scores a pop: the next ball goes onto the left circle of track2, which takes it. */
+	static void pop(Phone phone) {
+		drop(phone, nextBall(phone), 8, 14, "the left circle of track2");
+	}
+
+	/** Loses the next balls on the round bad area of track2, each taken before the next is put down. */
 	static void lose(Phone phone, int balls) {
 		for (int i = 0; i < balls; i++) {
-			place(phone, nextBall(phone), 19, 3);
+			drop(phone, nextBall(phone), 19, 3, "the round bad area of track2 (ball " + (i + 1) + " of " + balls + ")");
 		}
 	}
 
